The engage settings lookup accepts only HTTP 404 as "this user has no settings". Any other client error, such as 410, fails the lookup, even where a backend uses that code to say the same thing. Let whoever constructs the interactor name further 4xx codes that count as missing settings, and reject codes outside that range at construction. Without such codes, nothing changes.

The catch block in getEngageUserSettings compares e.code() with the literal 404. A match gives null, and every other HttpException is rethrown. The function therefore already has the notion of a user without settings, but it recognises only one way for the service to say so. A backend that answers 410 for a removed settings record means much the same as one that answers 404, yet the first ends in an exception. The profile probably fails with it, because it is built from this result.

The set of codes depends on the backend, not on a single call, so I want it on the constructor beside the services. userProfile() is an override without parameters, and changing it would mean changing the interface as well. I keep 404 as a fixed part of the rule and let the new parameter only add codes. A replaceable set that starts with 404 would let someone who adds 410 drop 404 by accident. The parameter goes last and defaults to an empty set. UserInteractorModule constructs the class with five positional get() arguments, so that call still compiles and gets today's behaviour.

Not every code should be allowed. A 503 says that the service is in trouble and nothing about whether the settings exist. The lookup also runs under ENGAGE_USER_SETTINGS_CACHE_KEY, so a null from a passing failure would probably be kept and hide real settings for a while. I therefore require every extra code to lie in 400..499, and a wrong one fails with IllegalArgumentException when the object is constructed. The range check is not a complete safeguard: 429 is a client error but a temporary one, so the choice within the range still needs care. The comment on the parameter states what a code has to mean.

Take a 410 from userService.getEngageUserSettings(). Under the present condition, 410 == 404 is false and the same HttpException is thrown again. With setOf(410) passed in, the code is found in the set and the result is null. With the default empty set, 410 is still rethrown. A 404 gives null whatever the set contains, and a 500 is always rethrown, since the range check keeps it out of the set. Passing setOf(503) never gets as far as a request, because construction fails.

The two comments around the lookup, which name 404 as the only case, have to change with the condition. Tests should pin down that 404 gives null and 410 is rethrown when no extra codes are given, and that 410 gives null once it is configured while 403 is still rethrown. They should also check the bounds: 400 and 499 are accepted, whereas 399 and 500 are rejected at construction.

@@ -25,7 +25,17 @@
     private val crossCarrierService: CrossCarrierService,
     private val chimeraService: ChimeraService,
     private val sessionService: SessionService,
+    // HTTP codes that, besides 404, mean that the user has no engage settings. Only codes that
+    // state this for good belong here, not ones for a passing condition such as 429.
+    private val extraMissingSettingsCodes: Set<Int> = emptySet(),
 ) : UserInteractor {
+
+    init {
+        // A server error does not tell whether the settings exist, so only 4xx codes are allowed.
+        require(extraMissingSettingsCodes.all { it in 400..499 }) {
+            "extraMissingSettingsCodes must hold only 4xx codes: $extraMissingSettingsCodes"
+        }
+    }
 
     override suspend fun userProfile(): UserProfileData =
         withInteractorContext<UserProfileData>(
@@ -47,7 +57,11 @@
                 )
         }
 
-    // returns null when the service answers 404.
+    // 404 always counts as missing settings; the constructor can only add codes to it.
+    private fun HttpException.meansMissingSettings(): Boolean =
+        code() == 404 || code() in extraMissingSettingsCodes
+
+    // returns null when the service answers 404 or one of extraMissingSettingsCodes.
     private suspend fun getEngageUserSettings(): EngageUserSettings? =
         withInteractorContext(
             cacheOptions = CacheOptions(key = ENGAGE_USER_SETTINGS_CACHE_KEY)
@@ -55,8 +69,8 @@
             try {
                 userService.getEngageUserSettings()
             } catch (e: HttpException) {
-                // Only a 404 becomes null; any other HTTP status rethrows the same exception.
-                if (e.code() == 404) {
+                // Only those codes become null; any other HTTP status rethrows the same exception.
+                if (e.meansMissingSettings()) {
                     null
                 } else {
                     throw e
